On the my-position screen, the switch can show a setting that the server never accepted. When a change is refused, the user sees the server's message, but the switch stays where they put it, and a request that fails outright also leaves it there. The switch should go back to the last position the server confirmed, or to its starting position if nothing is confirmed yet. Showing a server value, or going back to one, must not itself send another change; today it may. Messages, the address text and the way is_address is read stay as they are.

The switch on this screen is meant to mirror a value the server holds, but the present code only keeps the two together when everything succeeds. In getRequest, an ApiConfig.TWO reply with code 1 sets switchButton from bean.data.is_address. Any other code only calls ToastUtils.show(bean.msg). By then the user has already moved the switch, so it goes on showing a choice that the server has just turned down. showError is empty, so a request that ends there leaves the switch in the same wrong position.

A concrete case makes this clear. Suppose the server has the address turned on and the switch is checked. The user unchecks it, which sends is_address "0", and the reply comes back with code 0 and a message. With the present lines the toast appears and the switch stays unchecked, although the server still has 1. The user may well leave the screen believing that the address is off.

The cause is that nothing remembers what the server last said. The widget holds only its current position, and the user's own tap has already overwritten that. I therefore need one piece of state, savedChecked, which a successful ApiConfig.ONE or ApiConfig.TWO reply updates. A refused edit and showError both read it back.

Going back brings a second problem with it. The listener treats every checked change as something to send, wherever the change came from. If the widget calls its listener for assignments from code as well, as a standard CompoundButton does, then going back from "0" to checked would immediately send "1". The same weakness touches the existing success paths. The listener is wired before the position is requested, so a load that returns is_address 1 onto an unchecked switch would send an edit the user never asked for.

That can get worse with two quick taps. Say the user checks and then unchecks the switch, so "1" and "0" are both on their way, and each reply echoes what was sent. The first reply checks the switch, which sends another "1", and the second reply unchecks it, which sends another "0". Those replies do the same again, and the screen can keep going back and forth. With the new lines the first reply checks the switch, the second unchecks it, and nothing further goes out.

So moves made by the class itself have to be told apart from the user's. I use a flag, movingSwitch, which moveSwitch raises around the single assignment to isChecked, and the listener sends only while the flag is down. Skipping the request whenever ischeck equals savedChecked looks simpler, but it is wrong for quick taps: after "1" is sent from an unchecked start, the user's second tap matches the old saved value and would be dropped, so their last choice would be lost. Disabling the switch during a request would avoid that, but it could leave the switch dead if neither a reply nor an error ever arrives.

The flag relies on the listener running during the assignment, on the same thread. That holds for CompoundButton. If the widget in the layout does not notify for assignments from code, the flag simply has no effect. A custom widget that notified later, for instance after an animation, would slip past it, so the switch's type in the layout still has to be checked.

Before any reply has arrived there is no confirmed value, and the user can still tap the switch. I take the switch's position in initOnClick, just before the listener is set, as the starting value of savedChecked. If the first edit is refused before the load has answered, the switch returns to where it started, which is the best available answer at that moment. A later successful load then replaces that value through confirmSwitch.

showError receives only a Throwable, so it cannot tell which request failed. Going back is still safe for both. After a failed edit it undoes the unaccepted choice, and after a failed load it normally assigns the position the switch already has. If a load fails while an edit is still under way, the switch goes back early, and the edit's successful reply then puts it right. I show no new message there, because the method shows none today and the wording would be a separate decision.

The two success paths read is_address differently, and I keep that difference. A load checks the switch only for 1, while an edit reply checks it for anything but 0. With a value of 2, the load still gives unchecked and the edit reply still gives checked. Both results now go through confirmSwitch, so the value that is shown and the value that is remembered cannot drift apart. MineFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should deliver replies straight to getRequest. A load with is_address 1 followed by a user uncheck and an ApiConfig.TWO reply with a code other than 1 should end with the switch checked, and only the user's own "0" should have been sent. Calling showError in place of the refusal should give the same end state. A refusal before any load should return the switch to its starting position. One more case should confirm that a successful edit to 0 becomes the new position to go back to, so that a later refused "1" ends unchecked.

@@ -2,8 +2,10 @@
  * Shows the user's stored address and a switch for whether it is turned on, talking to the server
  * through MinePresenter. doYourself wires the switch listener first, then requests the position
  * with the saved token under tag ApiConfig.ONE. Replies come back through getRequest, which fills
- * the address text and the switch. Each switch change sends an edit request under ApiConfig.TWO,
- * and its reply resets the switch from the server's value.
+ * the address text and the switch. Each change the user makes to the switch sends an edit request
+ * under ApiConfig.TWO, and its reply resets the switch from the server's value. If the edit is
+ * refused or a request fails, the switch goes back to the last position the server confirmed.
+ * Moving the switch from code sends no request.
  */
 package com.example.rescueapp.ui.mine.acticity
 
@@ -22,6 +24,13 @@
 class MyPositionActivity : MvpBaseActivity<MineContract.View, MineContract.Presenter>(),
     MineContract.View {
 
+    // The switch position the server last confirmed. Until a successful reply arrives, it is the
+    // position the switch starts in.
+    private var savedChecked = false
+
+    // True while this class moves the switch itself, so that the listener sends nothing.
+    private var movingSwitch = false
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_position)
     }
@@ -36,9 +45,12 @@
         mPresenter?.getMy_positionPresenter(ApiConfig.ONE,map)
     }
     fun initOnClick() {
+        savedChecked = switchButton.isChecked
+
+        // Only a change made by the user is sent, not one made through moveSwitch.
         // A checked switch sends is_address "1" and an unchecked one sends "0"; apart from that,
         // both branches build the same map and use tag ApiConfig.TWO.
-        switchButton.setOnCheckedChangeListener{ view, ischeck ->when(ischeck){
+        switchButton.setOnCheckedChangeListener{ view, ischeck -> if (!movingSwitch) when(ischeck){
 
             true ->{
                 val map: HashMap<String,String> = HashMap()
@@ -60,12 +72,33 @@
     override fun initPresenter(): MineContract.Presenter = MinePresenter()
 
     override fun showError(e: Throwable?) {
+        // e does not say which request failed, but the confirmed position is right for both: it
+        // undoes a failed edit, and after a failed load it is still the one to show.
+        moveSwitch(savedChecked)
+    }
 
+    /**
+     * Remembers the position the server confirmed and shows it.
+     */
+    private fun confirmSwitch(checked: Boolean) {
+        savedChecked = checked
+        moveSwitch(checked)
+    }
+
+    /**
+     * Moves the switch without sending an edit request. The listener, if the assignment calls it,
+     * runs before movingSwitch is cleared again.
+     */
+    private fun moveSwitch(checked: Boolean) {
+        movingSwitch = true
+        switchButton.isChecked = checked
+        movingSwitch = false
     }
 
     /**
      * The tag says which request replied, and t[0] holds its bean, cast to the matching type; code
-     * 1 counts as success, and anything else shows the server's msg.
+     * 1 counts as success, and anything else shows the server's msg. A successful reply sets the
+     * position that later failures go back to, and a refused edit goes back to it at once.
      */
     override fun getRequest(type: ApiConfig, vararg t: Any?) {
         when (type) {
@@ -77,7 +110,7 @@
                     my_postuon_t.text = bean.data.address
                     // Only is_address 1 checks the switch here; a value such as 2 leaves it
                     // unchecked, whereas the edit reply below checks it for any value but 0.
-                    switchButton.isChecked = bean.data.is_address == 1
+                    confirmSwitch(bean.data.is_address == 1)
 
                 } else ToastUtils.show(bean.msg)
             }
@@ -87,11 +120,13 @@
 
                 if (bean.code == 1) {
 
-                    when(bean.data.is_address){
-                        0 -> switchButton.isChecked = false
-                        else -> switchButton.isChecked = true
-                    }
-                }else ToastUtils.show(bean.msg)
+                    confirmSwitch(bean.data.is_address != 0)
+
+                } else {
+                    ToastUtils.show(bean.msg)
+                    // The server did not take the change, so the switch must not go on showing it.
+                    moveSwitch(savedChecked)
+                }
 
 
             }
